The camera screen tests leave several paths unchecked. A picked image is translated, but nobody checks that the translation is saved to the user's history the way a captured photo's is. The language swap is only exercised once, and only on the capture path. A picked image is never translated with the swapped pair. Nothing covers picking only non-images on a fresh screen, or pressing back after a single failed capture with no gallery copy. I want these cases pinned down so regressions in history saving, pair handling and cleanup on back are caught.

Today every test starts from a logged-in screen whose presenter already holds a token. The capture test swaps the pair and checks both labels. It then shoots and passes the result to assertSaved together with userId. The downloads test also reaches a result, but it calls result("拍照翻译结果", "zh", "th") on its own and throws the return value away. So the pick path reaches the result page without any check that the translation lands in the user's saved history. The capture path has that check, and it is the stronger one. Wrapping that call in assertSaved(userId, …) makes the pick path meet the same bar. The existing comment about the pair still being zh→th stays true.

The swap is tested once, as a single click followed by two label assertions written inline. I want several tests to swap, and I want each of them to state the labels it expects right after swapping. So I turn those three lines into a private swap(source, target) helper. It clicks swapButton and asserts sourceLangText and targetLangText against the given strings. The capture test keeps exactly the same checks, now made through swap("泰语", "简体中文").

With the helper in place, a new test swaps twice. It expects "泰语"/"简体中文" after the first swap and "简体中文"/"泰语" after the second. It then captures, and assertSaved must see the zh→th result. The default pair is zh→th according to the downloads test's comment, so two swaps should land back on it. If the swap only ever flipped one way, or left the presenter's pair out of sync with the labels, the labels or the saved pair would give it away. The test also asserts that the captured file is gone after success, which matches what the first test expects after a successful translation.

The swapped pair has never been sent through the gallery path, so a second new test does that. It swaps to Thai→Chinese, calls pick(galleryImage()) and expects assertSaved to see result("拍照翻译结果", "th", "zh"). The result text is the same one both existing paths use. The downloads test shows that pick results carry that text, and the capture test shows it for th→zh. Under the present tests, a bug where the gallery path ignored the swap and always sent zh→th would pass unnoticed. The new test would fail, because the saved entry would be zh→th instead of th→zh.

The non-image case is only covered after a real pick. There, compressedPath already holds a path, and the test checks it does not change. On a fresh screen, feeding every Uri from noImages() through pick should create no compressed copy at all. I expect compressedPath to stay null. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. I also assert that the activity is not finishing. A rejected pick should leave the user on the camera screen, not close it. I assume the field starts null, which is probably how the activity declares it. If it were initialised to something else, the test would show that quickly.

The back test currently fails both a capture and a pick before pressing back. That only proves cleanup when both files exist. The simpler and likelier case is one failed capture followed by back. Then capturedPath points at a file on disk and compressedPath was never set. A new test stops StandIns.translation, captures, waits for the failure toast, and checks the photo exists. It then presses back and asserts the photo is deleted and the activity is finishing. The activity probably guards the null compressedPath in its back handling. If it does not, this test is the one that should expose it.

Pressing back is written as a long onKeyDown call with a freshly built KeyEvent. Two tests now need it, so I move it into a private back() helper. The existing back test calls back() in its place, and its assertions stay as they are.

I considered driving back through something other than onKeyDown. The existing test calls onKeyDown directly, so the helper does the same. That keeps both back tests on the same path the current test already trusts. I also considered a parameterised or loop-based test over both pairs. It would hide which pair failed and would not read like the rest of the file, which uses one scenario per method with comments explaining the why.

pick() needs no change. It already drains both the for-result queue and the plain started-activity queue, so the new tests can call it repeatedly, as the downloads test does in its loop. The new tests only use calls the file already makes: the ScreenSupport helpers start, idleUntil, assertSaved, result, galleryImage, noImages and awaitFailureToast, plus StandIns.translation.stop() and the binding views.

Take the gallery case as an example of what changes. Today, swap then pick(galleryImage()) is never run, so no test covers it. After the change, the swapped labels are "泰语" and "简体中文", and the saved entry must be result("拍照翻译结果", "th", "zh") for userId. In the downloads test, the same pick today passes as long as result succeeds. Afterwards, the zh→th result also has to appear in the user's saved history.

For the back case, a single failed capture today has no test of its own. After the change, the photo exists before back, does not exist after it, and isFinishing() is true. The compressed copy plays no part in that run.

Nothing in the existing tests is loosened. The capture test keeps its label, saved-result, deleted-file and GONE checks. The downloads test gains the saved-history check. The back test keeps its existence checks, its deletion checks and its finishing check.

@@ -9,6 +9,7 @@
 import static com.brinono.transtor.ScreenSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,34 @@
     public void captureReachesTheResultPageAndIsSaved() throws Exception {
         // Swapping makes Thai the source and Chinese the target, so the result is compared with
         // the server's th→zh translation.
-        camera.binding.swapButton.performClick();
-        assertEquals("泰语", camera.binding.sourceLangText.getText().toString());
-        assertEquals("简体中文", camera.binding.targetLangText.getText().toString());
+        swap("泰语", "简体中文");
         camera.binding.captureButton.performClick();
         assertSaved(userId, result("拍照翻译结果", "th", "zh"));
         // After a successful translation the captured file is deleted and the photo view is hidden
         // again.
         assertFalse(new File(camera.capturedPath).exists());
         assertEquals(View.GONE, camera.binding.photoView.getVisibility());
+    }
+
+    /**
+     * Taps the swap button and checks the labels it leaves, so each test states the pair it
+     * expects before it captures or picks.
+     */
+    private void swap(String source, String target) {
+        camera.binding.swapButton.performClick();
+        assertEquals(source, camera.binding.sourceLangText.getText().toString());
+        assertEquals(target, camera.binding.targetLangText.getText().toString());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheDefaultPair() throws Exception {
+        // The second swap must bring both the labels and the pair sent to the server back to
+        // zh→th.
+        swap("泰语", "简体中文");
+        swap("简体中文", "泰语");
+        camera.binding.captureButton.performClick();
+        assertSaved(userId, result("拍照翻译结果", "zh", "th"));
+        assertFalse(new File(camera.capturedPath).exists());
     }
 
     /**
@@ -78,12 +98,30 @@
         // The downloads document Uri is resolved through the downloads provider. No swap happened,
         // so the pair is still zh→th.
         pick(downloadsImage());
-        result("拍照翻译结果", "zh", "th");
+        assertSaved(userId, result("拍照翻译结果", "zh", "th"));
         String sent = camera.compressedPath;
         // Neither a text file nor an https address produces a new compressed copy, so
         // compressedPath keeps the path of the image already sent.
         for (Uri picked : noImages()) pick(picked);
         assertEquals(sent, camera.compressedPath);
+    }
+
+    @Test
+    public void galleryImageFollowsTheSwappedPair() throws Exception {
+        // A picked image must use the same pair as the labels show, so after a swap it is
+        // translated th→zh and saved like a captured photo.
+        swap("泰语", "简体中文");
+        pick(galleryImage());
+        assertSaved(userId, result("拍照翻译结果", "th", "zh"));
+    }
+
+    @Test
+    public void noImageOnAFreshScreenMakesNoCopy() throws Exception {
+        // Without an earlier pick there is no copy yet, and picking only non-images must not
+        // create one or close the screen.
+        for (Uri picked : noImages()) pick(picked);
+        assertNull(camera.compressedPath);
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -99,8 +137,27 @@
         assertTrue(photo.exists() && copy.exists());
         // Back after two failed translations deletes the photo and the gallery copy, then finishes
         // the activity.
-        camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertFalse(photo.exists() || copy.exists());
         assertTrue(camera.isFinishing());
     }
+
+    /** Presses back as the user would, through the activity's key handling. */
+    private void back() {
+        camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backAfterAFailedCaptureAloneDeletesThePhoto() throws Exception {
+        // Only the capture fails here, so there is no gallery copy and back has just the photo to
+        // delete before it finishes the activity.
+        StandIns.translation.stop();
+        camera.binding.captureButton.performClick();
+        awaitFailureToast();
+        File photo = new File(camera.capturedPath);
+        assertTrue(photo.exists());
+        back();
+        assertFalse(photo.exists());
+        assertTrue(camera.isFinishing());
+    }
 }
